A provider sign-in started after verification can only use the provider id, token and secret that happen to be in the session when the reply arrives. A screen that already holds these values for the account the user just picked must store them first, and a later write to the session decides which login is sent. Callers should be able to hand over all three when they create the callback, and the login should then use exactly those. Callers that hand over nothing must keep today's behaviour, including the error for an unknown provider.

With type 0, the success handler picks its provider by reading "provider" from the session preferences at the moment the reply comes in. The Google and Facebook branches take the token from the session while building the request body, and the Twitter branch reads the token and then "secret" from the same place. The constructor accepts only a presenter, a source and a type, so a caller has no say in any of these three values.

That makes the session a hidden parameter. A screen that knows which account the user picked has to write that choice into the session and trust that nothing replaces it before the verification reply lands. Whatever is stored at reply time wins, even if it belongs to a different attempt. The need is for an optional way to tie the sign-in values to the callback that will use them.

I want a second public constructor that takes the presenter, the source, a provider id, a token and a secret. It fixes type to 0, because the supplied values mean something only in the step that starts the provider login. The existing three-argument constructor keeps its signature and its assignments, and it marks the instance as having no supplied credentials, so code that constructs the callback today compiles and reads the session as before.

The simplest alternative would be to have the new constructor write the values into the session. That would only move the store call from the caller into this class, and a later write could still replace them. Reading the session once in the constructor is also wrong: existing callers may create the callback before the values are stored, and they would then get an older provider than they do now. Keeping the read at reply time for them, and holding supplied values in final fields, avoids both problems.

The three values have to travel together. A supplied provider combined with a stored token would send one account's token to another provider's login. I therefore use a single boolean that governs all three, instead of testing each value for null or zero. It also means a caller who passes 0 as the provider by mistake does not silently get the stored one; 0 matches none of the branches and the user sees the verifying_number_error text, just as when nothing is stored.

Take a session holding provider 4 and token "A", and a caller that wants provider 1 with token "B". Today the caller cannot express that, and the handler sends LoginFacebookBody(4, "A"). With the new constructor it sends LoginGoogleBody(1, "B"), and the reply still goes to a type 1 instance built with the old constructor. That second instance needs no credentials, because it is there to handle the login reply, not to start another login.

Now take a session with no stored provider. The read gives its default of 0, and the handler ends in verifying_number_error. If the caller supplies 2, "t" and "s", the Twitter branch is chosen and LoginTwitterBody(2, "t", "s") goes out. An instance made with the old constructor against that same session still reads 0 and still shows the error.

The token is needed in three branches, so a small private method that returns either the supplied token or the session's is worth having. The provider and the secret are each read once, inside a synchronized block on the session, and there a conditional on the same boolean is enough. The lock is then also taken when the supplied value is used, which is unnecessary but harmless, and it leaves the stored path's locking exactly as it is. The Twitter branch still resolves the token before the secret.

The secret matters only for Twitter, since the other two bodies carry just an id and a token. I document that it is ignored for the other providers, so a caller can pass null there. For Twitter the supplied secret is sent as given. A few comments need to follow the change: the file header and the branch comments speak of a stored provider and a second stored value, which is no longer always the case.

Tests should pin both paths. With the old constructor and stored providers 1, 4 and 2, the bodies must carry the stored token, plus the stored secret for Twitter. With supplied values that differ from the stored ones, each body must contain only the supplied values, and the session must be left as it was. A supplied provider of 0 while the session holds 1 should show the error and send nothing. Changing the session between construction and onSuccess should affect only the instance built without credentials.

@@ -1,7 +1,8 @@
 /*
  * Handles the two steps of a social-provider sign-in. With type 0, the success handler ignores the
- * reply, reads the stored provider id, and sends the matching provider login using the session
- * token. The Google reply comes back to a type 1 instance of this class, while the Facebook and
+ * reply and sends the matching provider login, using the credentials given at construction or,
+ * without them, the provider id, token and secret stored in the session.
+ * The Google reply comes back to a type 1 instance of this class, while the Facebook and
  * Twitter replies go to SocialLoginCallback types 1 and 2. With any other type, the reply is
  * parsed, its token saved, a SignUp event logged and the customer loaded through the presenter.
  * Failures in either step show an error through the presenter's view.
@@ -45,11 +46,41 @@
      * Passed unchanged to the next callback, and used as the event value once the reply arrives.
      */
     public final String source;
+    /**
+     * When true, type 0 signs in with the three values below instead of those in the session.
+     */
+    private final boolean credentialsSupplied;
+    private final int suppliedProvider;
+    private final String suppliedToken;
+    private final String suppliedSecret;
 
     public ProviderLoginCallback(LoginPresenter presenter, String source, int type) {
         this.type = type;
         this.presenter = presenter;
         this.source = source;
+        this.credentialsSupplied = false;
+        this.suppliedProvider = 0;
+        this.suppliedToken = null;
+        this.suppliedSecret = null;
+    }
+
+    /**
+     * Starts the provider login (type 0) with the given credentials; the stored ones are not used.
+     * The provider is 1 for Google, 4 for Facebook or 2 for Twitter. The secret is sent only for
+     * Twitter and ignored for the others.
+     */
+    public ProviderLoginCallback(LoginPresenter presenter, String source, int provider, String token, String secret) {
+        this.type = 0;
+        this.presenter = presenter;
+        this.source = source;
+        this.credentialsSupplied = true;
+        this.suppliedProvider = provider;
+        this.suppliedToken = token;
+        this.suppliedSecret = secret;
+    }
+
+    private String resolveToken() {
+        return this.credentialsSupplied ? this.suppliedToken : CustomerSession.getInstance().getToken();
     }
 
     @Override
@@ -60,32 +91,33 @@
                 CustomerSession sessionManager = CustomerSession.getInstance();
                 int provider;
                 synchronized (sessionManager) {
-                    // The provider id is read while holding the session's lock. With none stored,
-                    // the default 0 matches no branch and falls through to the error below.
-                    provider = sessionManager.preferences.getInt("provider", 0);
+                    // A supplied provider id wins. Otherwise the stored one is read while holding
+                    // the session's lock. With none stored, the default 0 matches no branch and
+                    // falls through to the error below, as does any unknown supplied id.
+                    provider = this.credentialsSupplied ? this.suppliedProvider : sessionManager.preferences.getInt("provider", 0);
                 }
-                // Continue with the stored provider: 1 = Google, 4 = Facebook, 2 = Twitter
+                // Continue with the chosen provider: 1 = Google, 4 = Facebook, 2 = Twitter
                 if (provider == 1) {
                     String source = this.source;
                     ApiClient apiClient = ApiClient.getInstance();
-                    // Example: a stored provider of 1 sends LoginGoogleBody(1, token) and routes
+                    // Example: a provider of 1 sends LoginGoogleBody(1, token) and routes
                     // the reply to this class with type 1, which logs SignUp under the key Google.
-                    apiClient.enqueue(((ApiService) apiClient.service).loginGoogle(ApiConfig.instance.getHeaders(), new LoginGoogleBody(1, CustomerSession.getInstance().getToken())), new ProviderLoginCallback(loginPresenter, source, 1));
+                    apiClient.enqueue(((ApiService) apiClient.service).loginGoogle(ApiConfig.instance.getHeaders(), new LoginGoogleBody(1, resolveToken())), new ProviderLoginCallback(loginPresenter, source, 1));
                     return;
                 } else if (provider == 4) {
                     String source = this.source;
                     ApiClient apiClient = ApiClient.getInstance();
-                    apiClient.enqueue(((ApiService) apiClient.service).loginFacebook(ApiConfig.instance.getHeaders(), new LoginFacebookBody(4, CustomerSession.getInstance().getToken())), new SocialLoginCallback(loginPresenter, source, 1));
+                    apiClient.enqueue(((ApiService) apiClient.service).loginFacebook(ApiConfig.instance.getHeaders(), new LoginFacebookBody(4, resolveToken())), new SocialLoginCallback(loginPresenter, source, 1));
                     return;
                 } else if (provider == 2) {
                     String source = this.source;
-                    String token = CustomerSession.getInstance().getToken();
+                    String token = resolveToken();
                     CustomerSession session = CustomerSession.getInstance();
                     String secret;
                     synchronized (session) {
-                        // Twitter is the only provider whose body carries a second stored value,
-                        // the secret, next to the token.
-                        secret = session.preferences.getString("secret", "");
+                        // Twitter is the only provider whose body carries a second value, the
+                        // secret, next to the token. It comes from the same place as the token.
+                        secret = this.credentialsSupplied ? this.suppliedSecret : session.preferences.getString("secret", "");
                     }
                     ApiClient apiClient = ApiClient.getInstance();
                     apiClient.enqueue(((ApiService) apiClient.service).loginTwitter(ApiConfig.instance.getHeaders(), new LoginTwitterBody(2, token, secret)), new SocialLoginCallback(loginPresenter, source, 2));
